The category picker dialog records the level being shown twice, as a selected category and as the end of the breadcrumb path, and every navigation step has to update both by hand before repeating the same load call. The handling of a finished load is likewise written out twice, and the rule for what counts as a forum is spelled separately for the tap and for the chevron. Please simplify this so each of these facts lives in one place and cannot drift apart. Users should notice nothing: same titles, chips, back behaviour, callbacks and empty message.

The dialog walks a category tree, and the state that says where the user stands is held in two remembered values. One is `breadcrumbStack`, the list of categories entered so far; the other is `selectedCategory`, a nullable category. The comment above the stack admits the relationship: its last entry always matches `selectedCategory`. That is an invariant kept by discipline, because nothing in the state itself enforces it.

The discipline has to be exercised in two handlers. The back arrow pops the stack, copies the new last entry into `selectedCategory`, and calls `loadCategories`. A tap on a chip that is not a forum adds the category to the stack, assigns the same category to `selectedCategory`, and calls `loadCategories`. Forgetting the middle step in either would leave the title and the chips at one level while the stack points to another. The first load in `LaunchedEffect` is a third copy of the same call, with a literal null as the parent.

The second copy adds no information. When the stack is empty, `lastOrNull()` gives null, which is exactly what `selectedCategory` holds at the top level. When it has entries, the last one is the category whose children are on screen. So I drop the separate selection and treat the stack as the only record of the current level. The reverse choice, keeping the selection and dropping the stack, does not work, since going back from a second level needs to know the parent and the selection alone does not carry it.

For loading I want one local function, `loadCurrentLevel`, that passes the shared list, the tools, the loading setter and `breadcrumbStack.lastOrNull()` to `loadCategories`. The three call sites then differ only in what they do to the stack beforehand. On the first launch the remembered stack is still empty, so the parent is null and the top-level categories are requested, as the literal null does today.

There is one trap here. It is tempting to compute the current category once in the body of the composable and let the handlers use that value. A plain value captured during composition would be stale inside a click handler: right after adding a category to the stack, it would still describe the previous level, and the dialog would reload the parent instead of the child. Reading the stack inside `loadCurrentLevel`, at the moment it runs, avoids this, and I put that reason in a comment because the mistake is easy to reintroduce.

Another option is to key `LaunchedEffect` on the last stack entry, so that any navigation triggers a load by itself. I decide against it. The load would then start after a recomposition rather than within the click, so the old chips could stay tappable for a moment under the new title. It would also depend on how `Category` defines equality, which still has to be checked: two successive levels that compare equal would not trigger a reload. Explicit calls keep the present timing.

The title area does need the current category during composition, so there a local `currentCategory` taken from the stack is right. It decides whether the back arrow appears and supplies the title text. The stack holds non-null categories, so `currentCategory != null` is true exactly when `breadcrumbStack.isNotEmpty()` is. A category whose name is null still falls back to `R.string.search_filter_categories` with the arrow present, which is what happens now.

Take a concrete walk. The user taps a category A and then a subcategory B inside it. Under the present lines the stack is [A, B], `selectedCategory` is B, and the load is asked for B. Pressing back pops to [A], sets the selection to A and loads A's children; pressing it again pops to empty, sets the selection to null and loads the top categories. Under the new lines the stack passes through the same values, and the parents handed to `loadCategories` are B, A and null in the same order, each read from the stack itself.

The chip handler moves into a local `onCategoryClick` beside the other navigation steps, so the rules for going down and for going back can be read together instead of one of them sitting deep inside the chip layout. For a forum with id "12" and a null name, both the present and the new lines call `onCategorySelected("12", "")` and then `onDismiss()`. That order matters to whoever opens the dialog, so I keep it and its comment.

The test for a forum appears as `category.type == "forum"` in the click handler and as `category.type != "forum"` for the chevron. The two must agree, or a chip would promise a further level and then close the dialog, so I give them one private function, `isForum`. I make it a function taking the category rather than a property on it, which keeps it clear of anything `Category` may already declare. The string and the comparison stay exactly the same, so unknown types still count as something to drill into.

In `loadCategories` the two branches differ only in which request they send. Both callbacks turn loading off and then add the items if the result is an `ArrayList`. A local `showLoaded` holds that once, and each branch passes its result on. Its parameter is `Any?` and I keep small lambdas at both calls instead of handing over a shared function value, because that way nothing depends on the exact callback type that `CategoryTools` declares. The signature of `loadCategories` stays as it is, since it is public and other code may call it.

The guard `if (it.isNotEmpty())` before `addAll` can go as well, because adding an empty collection leaves the list unchanged. With an empty `ArrayList`, the present lines set loading to false and skip the addition; the new ones set loading to false and add nothing. With null or a different kind of object the safe cast yields null and the list stays empty in both. With two items, both end with the same two in the same order, after loading is turned off. I also make `categories` a `val`, since it is only ever filled in place and never reassigned.

One thing I deliberately leave alone: the callback does not check that its result still belongs to the current level. If a user goes back while a request is pending, a late answer can be added to the list of another level. That is true today and remains true afterwards. Cancelling or ignoring late answers would be a change in behaviour and deserves its own decision, though a single callback and a single record of the level would make it easier to add.

A test should pin down the navigation as the user sees it: open the dialog, enter A and B, go back twice, and check the title, the presence of the arrow and the parent requested at each step. It should also tap a forum and check that the selection is reported before the dismissal, with an empty string for a missing name. For the loader, an empty list and a null result should both end with loading off and an empty list. The comments that mention a selected category, including the one at the top, need rewording so that they describe the stack as the only record.

@@ -3,8 +3,9 @@
  * from CategoryTools. Tapping a chip whose type is not "forum" pushes it onto a breadcrumb stack
  * and reloads its children into the same list. Tapping a "forum" chip reports its id and name,
  * then dismisses the dialog. The back arrow pops the stack and reloads the parent level. The
- * categories list, the loading flag, the selected category and the breadcrumb stack live in
- * composition state, and loadCategories changes the first two through its callbacks.
+ * categories list, the loading flag and the breadcrumb stack live in composition state. The last
+ * entry of the stack is the current category, and loadCategories changes the list and the flag
+ * through its callbacks.
  */
 package com.valnolio.android.forum.activities.search.compose
 
@@ -68,11 +69,39 @@
     var isLoading by remember { mutableStateOf(true) }
     // The same snapshot list is passed to every loadCategories call, which clears and refills it
     // in place, so the chip row recomposes when the callback adds items.
-    var categories = remember { mutableStateListOf<Category>() }
-    var selectedCategory by remember { mutableStateOf<Category?>(null) }
-    // Holds the path of categories the user has entered. Its last entry always matches
-    // selectedCategory, and an empty stack means the top level is showing.
+    val categories = remember { mutableStateListOf<Category>() }
+    // Holds the path of categories the user has entered. Its last entry is the category whose
+    // children are showing, and an empty stack means the top level is showing.
     val breadcrumbStack = remember { mutableStateListOf<Category>() }
+
+    // Loads the level the breadcrumb stack points at. The stack is read when this is called, not
+    // when the dialog is composed, so a change made just before the call is taken into account. An
+    // empty stack gives a null parent, which asks for the top-level categories.
+    fun loadCurrentLevel() {
+        loadCategories(categories, categoryTools, { isLoading = it }, breadcrumbStack.lastOrNull())
+    }
+
+    // Goes back one level. For example, a stack of [A, B] pops to [A] and reloads A's children,
+    // while a stack of [A] pops to empty and reloads the top categories.
+    fun leaveCategory() {
+        breadcrumbStack.removeLastOrNull()
+        loadCurrentLevel()
+    }
+
+    // Ends the selection when a forum is tapped, and drills one level deeper for any other type.
+    fun onCategoryClick(category: Category) {
+        if (isForum(category)) {
+            // A forum with a null name is reported with an empty string as its name.
+            onCategorySelected(category.id, category.name ?: "")
+            // The caller is notified before the dialog is dismissed.
+            onDismiss()
+        } else {
+            // The stack is updated before loading, so the back arrow and title already match the
+            // level being fetched.
+            breadcrumbStack.add(category)
+            loadCurrentLevel()
+        }
+    }
 
     // Chooses between the night and light colour resources for background, title and subtitle
     // text.
@@ -90,9 +119,8 @@
 
     // Load categories on first launch
     LaunchedEffect(Unit) {
-        // Runs once when the dialog enters composition. A null parent asks for the top-level
-        // categories.
-        loadCategories(categories, categoryTools, { isLoading = it }, null)
+        // Runs once when the dialog enters composition, while the breadcrumb stack is still empty.
+        loadCurrentLevel()
     }
 
     AlertDialog(
@@ -112,17 +140,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The back arrow appears only after drilling in. For example, a stack of [A, B]
-                // pops to [A], selects A and reloads A's children, while a stack of [A] pops to
-                // empty, clears the selection and reloads the top categories.
-                if (breadcrumbStack.isNotEmpty()) {
-                    IconButton(
-                        onClick = {
-                            breadcrumbStack.removeLastOrNull()
-                            selectedCategory = breadcrumbStack.lastOrNull()
-                            loadCategories(categories, categoryTools, { isLoading = it }, selectedCategory)
-                        }
-                    ) {
+                val currentCategory = breadcrumbStack.lastOrNull()
+                // The back arrow appears only after drilling in.
+                if (currentCategory != null) {
+                    IconButton(onClick = { leaveCategory() }) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = "Back",
@@ -133,7 +154,7 @@
                 // The title shows the current category's name, or the generic filter title at the
                 // top level.
                 Text(
-                    text = selectedCategory?.name ?: stringResource(R.string.search_filter_categories),
+                    text = currentCategory?.name ?: stringResource(R.string.search_filter_categories),
                     modifier = Modifier.weight(1f),
                     color = textTitleColor,
                     fontSize = 18.sp,
@@ -190,23 +211,7 @@
                                     textColor = textTitleColor,
                                     subtitleColor = textSubtitleColor,
                                     accentColor = accentColor,
-                                    onClick = {
-                                        if (category.type == "forum") {
-                                            // A forum with a null name is reported with an empty
-                                            // string as its name.
-                                            onCategorySelected(category.id, category.name ?: "")
-                                            // The caller is notified before the dialog is
-                                            // dismissed.
-                                            onDismiss()
-                                        } else {
-                                            // The stack and the selection are updated before
-                                            // loading, so the back arrow and title already match
-                                            // the level being fetched.
-                                            breadcrumbStack.add(category)
-                                            selectedCategory = category
-                                            loadCategories(categories, categoryTools, { isLoading = it }, selectedCategory)
-                                        }
-                                    }
+                                    onClick = { onCategoryClick(category) }
                                 )
                             }
                         }
@@ -252,9 +257,9 @@
                 color = chipTextColor,
                 fontSize = 14.sp
             )
-            // The chevron marks the chips that drill down instead of selecting, which is the same
-            // non-"forum" test used by the chip click handler.
-            if (category.type != "forum") {
+            // The chevron marks the chips that drill down instead of selecting, using the same
+            // isForum test as the chip click handler.
+            if (!isForum(category)) {
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = "›",
@@ -279,19 +284,25 @@
     // sits beside the previous level's items.
     setLoading(true)
     result.clear()
+
+    // Both requests end here. Loading is turned off first, then the items are added when the
+    // result is an ArrayList. An empty ArrayList adds nothing and any other result is ignored, so
+    // the list stays empty and the dialog shows its empty-content text.
+    fun showLoaded(list: Any?) {
+        setLoading(false)
+        (list as? ArrayList<Category>)?.let { result.addAll(it) }
+    }
+
+    // With no parent, the top categories are requested. Otherwise, the full list under the given
+    // parent is requested.
     if (parentCategory == null) {
-        // With no parent, the top categories are requested. Otherwise, the full list under the
-        // given parent is requested. In both branches the callback turns loading off first, then
-        // adds items only when the result is a non-empty ArrayList. Any other result leaves the
-        // list empty, and the dialog shows its empty-content text.
-        categoryTools.runSelectTopCategories { list ->
-            setLoading(false)
-            (list as? ArrayList<Category>)?.let { if (it.isNotEmpty()) result.addAll(it) }
-        }
+        categoryTools.runSelectTopCategories { list -> showLoaded(list) }
     } else {
-        categoryTools.runSelectFullCategoryListByCategory(parentCategory) { list ->
-            setLoading(false)
-            (list as? ArrayList<Category>)?.let { if (it.isNotEmpty()) result.addAll(it) }
-        }
+        categoryTools.runSelectFullCategoryListByCategory(parentCategory) { list -> showLoaded(list) }
     }
 }
+
+/**
+ * Tells whether a category is a forum that can be picked. Every other type is a level to enter.
+ */
+private fun isForum(category: Category): Boolean = category.type == "forum"
